Within each category of a category question, the options are listed in whatever order the question delivers them. Each option already has an option order that is currently ignored. Options should appear sorted by that order so each category's choices show up as the survey author arranged them.

The grouping loop in init walks getQuestion().getQuestionOptions() and builds a Category for each new category id. It then appends a trimmed copy of each option to that category's list. The copy keeps setOptionOrder(option.getOptionOrder()), but nothing ever uses that value. The list handed to adapter.setItems(categories) is therefore in arrival order. If the server or the cached question returns options unsorted, the user sees them in that scrambled order. The adapter probably builds each category's choices directly from getQuestionOptions(), so the fix belongs where that list is built.

I will sort each category's option list by ascending option order once grouping is done and before the adapter is created. I considered inserting each option at its sorted position inside the loop. A separate pass with Collections.sort and one Comparator is shorter and easier to read. Collections.sort is stable, so options with equal order keep their arrival order. That makes the new behaviour a pure refinement of today's. The category order itself stays "order each category first appears", and the category name still comes from the first option seen, so the existing comment stays true. Sorting before setItems and setSelectedOptions means restored answers are matched against the final list. getAnswers iterates categories, not options, so its output order does not change.

Take options A (category 1, order 2), B (category 2, order 1) and C (category 1, order 1). Today they give [1: A, C] and [2: B]. With the sort they give [1: C, A] and [2: B]. Category 1 is still named from A. An input that is already ordered comes out unchanged.

getOptionOrder is probably a plain int. Integer.compare works for it, and for a non-null Integer through unboxing. The comparator needs imports for Collections and Comparator. A test should pin three things: an out-of-order category comes out ascending, ties keep their input order, and the category sequence is untouched.

@@ -22,6 +22,8 @@
 import edu.misania.tachl.mobileCMS.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -100,6 +102,18 @@
             category.getQuestionOptions().add(questionOption);
         }
 
+        // Within each category, options are shown by ascending option order rather than the order
+        // they arrived in. The sort is stable, so options with equal order keep their arrival order.
+        Comparator<SurveyQuestionOption> byOptionOrder = new Comparator<SurveyQuestionOption>() {
+            @Override
+            public int compare(SurveyQuestionOption first, SurveyQuestionOption second) {
+                return Integer.compare(first.getOptionOrder(), second.getOptionOrder());
+            }
+        };
+        for(Category category : categories) {
+            Collections.sort(category.getQuestionOptions(), byOptionOrder);
+        }
+
         adapter = new CategoryQuestionAdapter(getSurvey(), getContext(), getAppSettings());
         recyclerView.setAdapter(adapter);
         // The header and items are set before any selections, so setSelectedOptions walks the
